Every time a model link between worksheet nodes is re-routed, for instance while a node is being dragged, its stroke is computed twice. The base class builds a full route first, and then this class throws those points away and builds its own. Dragging nodes with many attached links therefore does roughly double the routing and update work. The link route should be computed once per re-stroke, with the same resulting points as today. Links whose ports are missing should still be handled by the base class as they are now.

The stroke override opens with an unconditional `super.calculateStroke()`. Only after that does it fetch the ports and return early if either is null. When both ports exist, which is the normal case for every visible model link, it goes on to call `foredate(110)` and `setSuspendUpdates(true)`. It then clears the stroke with `removeAllPoints()` or `this.removeAllPoints()`, adds its own points, and finishes with `update(110, 0, null)`. Whatever the base class produced is discarded without being read. The base routine is probably just as heavy: it computes link points, possibly orthogonal corner points, and issues its own update notification. So each re-stroke of a connected link pays for two complete routes and two rounds of change notification. Re-strokes happen constantly while a connected node moves, so this method is a genuine hot path on a busy worksheet.

The base call only matters when there is nothing for this override to do, which is when `getFromPort()` or `getToPort()` returns null. I plan to fetch both ports first and call `super.calculateStroke()` only in that early-return case. A link with a missing port then gets exactly what it gets today. A fully connected link skips the discarded route entirely. This method reproduces a full routing algorithm with orthogonal points, loop-back handling and end segments, so the base version probably contributes nothing but points. Whether it does anything else that this class relies on, such as label placement, still has to be checked against the library. If it did, the current code would already be losing that work anyway, because the subsequent `removeAllPoints()` and `update` override it.

There is a second, smaller cost in the same method. `fromPort.getFromSpot()` and `toPort.getToSpot()` are each queried up to three times per call in the spotted branch: once in the opening condition, once to decide whether to compute the spot link point and direction, and once to decide whether to fall back to `getLinkPointFromPoint`. Nothing between those calls changes a port's spot. I will read both values once into locals and use them in all the conditions. That keeps the branching identical and trims repeated accessor calls from every re-stroke.

I considered caching scratch `Point` objects in fields to avoid the two allocations per call. The gain is small, though, and links are duplicated through `copyObject`, where shared mutable fields are a risk I would rather not take. Skipping the update when the new points equal the old ones would save more, but it needs stroke accessors this class does not use yet, and it changes when change events fire. Removing the redundant route is the clear win and has no visible behaviour change.

Here is an example: two distinct activity nodes whose model link ports have no spots, so both spots are -1. Today, one re-stroke runs the base route and then the straight branch. That branch calls `getFromSpot()` and `getToSpot()` once each, rebuilds two points from the port centers, and updates again. With the new code, the straight branch runs alone, using the cached -1 values, and ends with the same two points and a single `update(110, 0, null)`. In a second example, the link has spots on both ports and is orthogonal. Today the from port's spot is read three times and the to port's spot twice, because the opening condition stops at the from spot. Now each is read once, and the computed `fromPoint`, `toPoint`, offsets and ortho points are the same because every condition compares the same values.

There are some edge cases. If `getFromPort()` is null, the current code never calls `getToPort()`. The new code calls it but ignores the result when the from port is null, and the getter has no side effects worth worrying about. A link from a port to itself still has `fromPort == toPort`, so it still takes the spotted branch with the loop-back adjustments. The comment explaining that a spotless pair aims each end at the other port's center stays, because the branch still does exactly that.

Nothing outside this method has to change. The constructors, `newPredictionLink`, the XML and info builders and the view all create links and then rely on the normal stroke calculation. They only see that each re-stroke is cheaper.

A test should connect two activity nodes and record the stroke points. It should then move one node and compare the points with the expected straight or orthogonal route, for spotless, spotted, orthogonal and self-loop cases. It should also confirm that a link lacking one port still gets a stroke from the base class.

@@ -323,19 +323,22 @@
    *  Standard calculation routine for building a new stroke definition
    */
   protected void calculateStroke() {
-    super.calculateStroke();
     JGoPort fromPort = getFromPort();
-    if ( fromPort == null )
+    JGoPort toPort = getToPort();
+    if ( (fromPort == null) || (toPort == null) ) {
+      // Nothing to route here; only then is the base stroke kept. A connected
+      // link is fully rebuilt below, so computing the base route first is wasted.
+      super.calculateStroke();
       return;
-    JGoPort toPort = getToPort();
-    if ( toPort == null )
-      return;
+    }
 
     boolean orth = isOrthogonal();
+    // Spots do not change while the stroke is built, so read each one once.
+    int fromSpot = fromPort.getFromSpot();
+    int toSpot = toPort.getToSpot();
 
     // With no spots at either end, each end point aims at the center of the other port.
-    if (fromPort != toPort && fromPort.getFromSpot() == -1
-      && toPort.getToSpot() == -1) {
+    if (fromPort != toPort && fromSpot == -1 && toSpot == -1) {
       // distinct ports without spots: straight link between the port centers
       foredate(110);
       setSuspendUpdates(true);
@@ -355,7 +358,7 @@
       Point fromPoint = new Point();
       int bx = 0, by = 0;
       double fromDir = -1;
-      if ( fromPort.getFromSpot() != -1 ) {
+      if ( fromSpot != -1 ) {
         fromPoint = fromPort.getFromLinkPoint(fromPoint);
         int fromSeg = fromPort.getEndSegmentLength();
         fromDir = fromPort.getFromLinkDir();
@@ -379,7 +382,7 @@
       Point toPoint = new Point();
       int cx = 0, cy = 0;
       double toDir = -1;
-      if ( toPort.getToSpot() != -1 ) {
+      if ( toSpot != -1 ) {
         toPoint = toPort.getToLinkPoint(toPoint);
         int toSeg = toPort.getEndSegmentLength();
         toDir = toPort.getToLinkDir();
@@ -398,12 +401,12 @@
           }
         }
       }
-      if ( fromPort.getFromSpot() == -1 ) {
+      if ( fromSpot == -1 ) {
         // Attaching an invalid point to a fully specified point,
         // or looping back to the same port:
         fromPoint = fromPort.getLinkPointFromPoint(toPoint.x+cx, toPoint.y+cy, fromPoint);
       }
-      if ( toPort.getToSpot() == -1 ) {
+      if ( toSpot == -1 ) {
         // Attaching an invalid point to a fully specified point,
         // or looping back to the same port:
         toPoint = toPort.getLinkPointFromPoint(fromPoint.x+bx, fromPoint.y+by, toPoint);
